The subscription product mapping repeats itself: the free segment count for non-subscribers is written out separately in each fallback, and the result is assembled twice. State each once, so a later change cannot leave the copies disagreeing. Returned values must stay exactly the same.

The number 16 stands as a bare literal in three branches that all mean the same thing: the user is not flagged by `isMrSubscriber`, the Firestore read throws, or `userId` is null or empty. Nothing ties the three together, so someone who changes one can easily miss the others, and a failed read would then give a different count from an ordinary non-subscriber. The comment on the `catch` branch already says that it falls back to the non-subscriber count, but the code does not express that link.

The return expression has a similar problem. It pairs the first product with its mapped details, reads only `second` from that pair, and then builds a `Triple` in two places that differ only in the first component. The product half of the pair is never used. Mapping the first product to a nullable value and building one `Triple` from it says the same thing directly.

I keep the shared count as a local value beside `maxFreeSegments`, because all three uses are inside this function and a wider scope gains nothing. The 80 occurs only once as a value, so it can stay where it is. The `isMrSubscriber` condition and the `try`/`catch` structure also stay, since restructuring them would risk altering who gets which count. The comment above `maxFreeSegments` should refer to the default instead of repeating its number.

With an empty `userId`, no loaded products and `showDiscountInfo` true, the present lines give `Triple(null, true, 16)`, and the new ones give the same. With a flagged subscriber, one product that maps to details D and `showDiscountInfo` false, both give `Triple(D, false, 80)`. If the mapper ever returned null, both forms would still carry the flag and the count. A test should pin down the 16 in all three fallback cases, and the results with and without a product.

@@ -16,7 +16,9 @@
     currentUserInfo: PaymentUserInfo?,
 ): Triple<INKRProductDetails?, Boolean, Int> {
     val userId = manager.userRepository.getUserId()
-    // Subscribers flagged in the user document get 80 free segments, everyone else 16
+    // Free segments for everyone who is not known to be a flagged subscriber
+    val defaultFreeSegments = 16
+    // Subscribers flagged in the user document get 80 free segments, everyone else the default
     val maxFreeSegments = if (!userId.isNullOrEmpty()) {
         try {
             val documentSnapshot = manager.firestore
@@ -34,14 +36,14 @@
             if (isMrSubscriber) {
                 80
             } else {
-                16
+                defaultFreeSegments
             }
         } catch (e: Exception) {
             // Any Firestore failure falls back to the non-subscriber count.
-            16
+            defaultFreeSegments
         }
     } else {
-        16
+        defaultFreeSegments
     }
     // Discount info is shown when user info or its state is unknown, or the user is not
     // subscribed.
@@ -51,8 +53,7 @@
         } ?: true
     // Only the first loaded product is used; with none, details are null but the flag and segment
     // count still come through.
-    return manager.productDetails.firstOrNull()
-        ?.let { it to manager.storeProductDetailToInkrProductDetail(it) }
-        ?.let { Triple(it.second, showDiscountInfo, maxFreeSegments) }
-        ?: Triple(null, showDiscountInfo, maxFreeSegments)
+    val productDetails = manager.productDetails.firstOrNull()
+        ?.let { manager.storeProductDetailToInkrProductDetail(it) }
+    return Triple(productDetails, showDiscountInfo, maxFreeSegments)
 }
